The Wednesday reading list does not cope with a failed load. The query subscription only handles the success case, so if the stored-week query fails, the error has nowhere to go and the app will most likely crash. Pull-to-refresh also empties the list before the new query runs. If that query fails, the user is left with a blank screen and a spinner that never stops. A failed load or refresh should stop the spinner and leave whatever entries were already showing, so the user can simply pull again to retry.

Today `loadData` subscribes to `weekDataSource.getAllCart(KEY_WEDNESDAY_FRAGMENT)` on the IO scheduler and observes on the main thread. It passes a single `Consumer<List<Week>>` to `subscribe`. That consumer copies the emitted weeks into `weekList`, notifies the adapter and turns the swipe spinner off. No error consumer is supplied.

In RxJava 2, a subscription made with only an `onNext` consumer routes any upstream error to `RxJavaPlugins.onError`. With the default plugin setup, that ends up as an uncaught exception on the delivering thread. Here that is the main thread, because of `observeOn`. So any failure in the Room-backed query, such as a database problem or a mapping exception inside the data source, takes the whole activity down instead of just failing this list.

The second weakness is in `onRefresh`. It sets the spinner on, then calls `weekList.clear()` and `weekAdapter.notifyDataSetChanged()` before it cancels the old subscription and calls `loadData` again. The old rows are gone before the new query has produced anything.

Take a concrete case. The screen shows three Wednesday entries and the user pulls down. Right now the spinner shows, the list drops to zero rows, and the new query starts. If that query fails, the missing error handler means a crash. Even if a global handler swallowed the error, the screen would stay empty with the spinner spinning forever, because the only `setRefreshing(false)` call is in the success consumer.

With the fix, the same pull keeps the three rows visible while the query runs:
- If the query succeeds with, say, four rows, the success consumer clears and refills `weekList` in one main-thread step and notifies the adapter once. The user sees four rows.
- If it fails, a new error path stops the spinner, and the three rows stay as the last good result.

I want the error path to do exactly two things: stop the spinner and leave `weekList` untouched. I put it in a small private method called from a `Consumer<Throwable>` passed as the second argument to `subscribe`. This matches the anonymous-class style the file already uses for the success consumer, and it needs no new import, because `Consumer` is already imported.

I considered adding a toast or an empty-state view. That would mean inventing user-facing text and resources this screen does not have, and the task only asks that the failure not break the screen.

I also thought about keeping the early clear in `onRefresh` and only adding the error consumer. That would fix the crash and the stuck spinner, but a failed refresh would still turn a populated list into an empty one. Removing the early clear is cleaner, and it costs nothing on the success path: the success consumer already does `clear()` plus `addAll()` itself, so the list never mixes old and new rows. The `weekList` field stays a single list that is cleared and refilled in place. The difference is only when that happens: when a result arrives, not when the refresh starts.

`compositeDisposable.clear()` still runs before `loadData` in `onRefresh`. The previous stream is cancelled before the new one is added, so only one stream can write to the list.

Edge cases:
- **First load fails:** `weekList` is empty anyway, and the spinner is already off. The error path is harmless there and simply leaves an empty list, which the user can pull to retry.
- **Stream ends with an error:** the subscription is terminated. Later database changes will not reach the list until the user refreshes, which starts a fresh subscription through `loadData`. That is acceptable, and it is why stopping the spinner matters.
- **Old container entries:** the terminated disposable stays in `compositeDisposable` until the next `clear()` or until `onDestroyView` disposes the container. Both are harmless.
- **Late delivery:** the error consumer runs on the main thread because it sits after `observeOn`, so touching `swipeRefreshLayout` there is safe. Since `onDestroyView` disposes the container, neither consumer can fire after the view is gone.

A few comments become false and need mending:
- The class header says `onRefresh` clears the list.
- The comment in `loadData` says observeOn only brings back emitted lists.
- The spinner comment in the success consumer should mention that the error path also stops the spinner.

A test should pin down three things:
1. A data source whose `getAllCart(4)` errors does not crash, and leaves `isRefreshing()` false.
2. After a successful load of three weeks, a refresh whose query errors still leaves three items in the adapter.
3. A refresh whose query succeeds with four weeks leaves exactly four items, not seven.

@@ -2,8 +2,10 @@
  * Lists the stored week entries for key 4 with pull-to-refresh, using the same flow as the Tuesday
  * screen. onCreateView sets up the list, adapter and Room-backed data source and then calls
  * loadData, which queries on the IO scheduler and copies each result into the list on the main
- * thread. onRefresh clears the list, cancels the old subscription and loads again. The one
- * CompositeDisposable holding the subscription is disposed in onDestroyView.
+ * thread. onRefresh cancels the old subscription and loads again, keeping the current rows on
+ * screen until the new result replaces them. If the query fails, the spinner is stopped and the
+ * last good rows stay, so pulling again retries. The one CompositeDisposable holding the
+ * subscription is disposed in onDestroyView.
  */
 package com.elreno.ebook.boighor.ui.Events.FragmentReading;
 
@@ -52,7 +54,7 @@
     Context context;
     /**
      * Kept as one list whose contents are cleared and refilled in place, never swapped for a new
-     * list.
+     * list. It is only cleared when a new result arrives, so a failed load leaves it as it was.
      */
     List<Week> weekList  = new ArrayList<>();
     WeekAdapter weekAdapter;
@@ -91,7 +93,8 @@
 
     private void loadData() {
         // subscribeOn keeps the database read off the main thread, and observeOn brings each
-        // emitted list back to it so the adapter and spinner can be updated.
+        // emitted list, or the error that ends the stream, back to it so the adapter and spinner
+        // can be updated.
         Disposable disposable = weekDataSource.getAllCart(KEY_WEDNESDAY_FRAGMENT).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Week>>() {
@@ -101,20 +104,36 @@
                         weekList.addAll(weeks);
                         weekAdapter.notifyDataSetChanged();
                         // Turns off the spinner set by onRefresh; on the first load it is already
-                        // off.
+                        // off. onLoadFailed does the same when the query fails.
                         swipeRefreshLayout.setRefreshing(false);
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would be rethrown on the main thread
+                        // and end the app instead of just this load.
+                        onLoadFailed();
                     }
                 });
 
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Called on the main thread when the query stream fails. The rows already in weekList are
+     * left as they are, so a failed refresh keeps showing the last good result instead of an
+     * empty screen, and the spinner is stopped so the user can pull again to retry.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        weekList.clear();
-        weekAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until the new query delivers its list, which replaces
+        // them in one step; if the query fails they remain as the last good result.
         // Cancels the earlier subscription while keeping the container usable for the one loadData
         // adds next, so only one stream fills the list.
         compositeDisposable.clear();
